Converting a video gives the user almost no feedback. The only sign of progress is a generic loading indicator, and the percentage ffmpeg reports goes only to the log. While a conversion runs, the format and save buttons still respond. A second tap on save starts a parallel conversion and replaces the output path, so the first run can open the preview with the wrong file. A failed run can also leave a broken file in the cache. The conversion screen should show live progress, allow only one conversion at a time, and clean up after a failure.

Today `convertVideo` calls `showLoading()`, builds `convertedPath` from the cache directory, the current millisecond time and the lowercased `format`, and hands `-y -i videoPath convertedPath` to a fresh `FFmpegExecutor`. The listener's `onProgress` does nothing with the value except `LogUtils.log("转换进度" + i)`. `onSuccess` calls `hideLoading()` and routes to the preview with `convertedPath`. `onFailure` logs the message, hides the loading indicator and toasts "视频转换失败，请重试". The user never sees a number, only a spinner, and a long conversion looks the same as a stuck one.

The more serious problem is re-entrance. `ClickHandler.onClick` sends `R.id.save` straight to `convertVideo` and `R.id.convert` straight to the format dialog, with no idea whether a conversion is already running. `convertedPath` is a single field, and each call overwrites it before starting its executor. Suppose the user taps save at millisecond 1000 and again at 1005 with MP4 selected. The field first holds `…/视频转换_1000.mp4` and then `…/视频转换_1005.mp4`. When the first run finishes, its `onSuccess` reads the field and navigates to the preview with the 1005 file, which the second ffmpeg run is still writing. Changing the format in between has the same effect on the extension. A tap on save during a run therefore breaks the result of the run already in progress.

On failure, nothing touches the output path. With `-y` ffmpeg may already have created the target file before it gives up, so an empty or truncated `视频转换_<millis>.<ext>` can stay in the cache with no reference to it.

I want to treat the conversion as one tracked job: a flag that says a run is active, a dialog that shows its progress, and a single place where the run ends. A private boolean `converting` is set at the top of `convertVideo` and cleared in a `finishConversion` helper that both final callbacks call. In `onClick`, when `converting` is true and the id is either `R.id.convert` or `R.id.save`, the click only toasts "视频正在转换，请稍候" and returns. I limit the guard to those two ids on purpose. `R.id.back` still finishes the activity, and any other view that might one day be bound to the handler is not swallowed by a blanket branch. The back check stays first, so its behaviour is unchanged.

For the progress display I replace `showLoading`/`hideLoading` with an `android.app.AlertDialog` that this screen owns. The file already builds an `AlertDialog` for the format picker, so this adds no new dependency. The base class's loading indicator offers no way to change its text, so keeping it and showing a second dialog next to it would stack two overlays. The dialog is built non-cancelable, with the title "视频转换中" and an initial message of "转换进度 0%". Because it is non-cancelable, a back press during conversion cannot dismiss it and leave the user on a screen whose buttons silently refuse to work.

The progress value comes through `onProgress(Integer i)`. It is probably a percentage, given how the log line uses it. The display text is built by a small `progressText` helper that clamps the value to the range 0 to 100 and appends a percent sign, so an odd value from ffmpeg's time parsing never shows as "130%" or a negative number. Today `onProgress(42)` only writes "转换进度42" to the log. With the new lines it still logs exactly that and also changes the dialog message to "转换进度 42%". A call with 130 would show "转换进度 100%". `onStart`, which is empty now, resets the message to 0%. The parameter is a boxed `Integer`, so I pass it on only when it is non-null. Otherwise unboxing would throw inside the executor's callback.

Threading needs care. `onSuccess` and `onFailure` already call `hideLoading()` and `showToast(...)` directly, so the final callbacks are probably delivered on the main thread, and `finishConversion` dismisses the dialog directly in the same way. Progress callbacks are a different matter: they may come from the thread that parses ffmpeg's output. So `updateProgress` posts through `runOnUiThread` and checks there that the dialog still exists and is showing before it sets the message. That check also covers a progress tick that arrives after the dialog was dismissed.

I also capture the path in a final local `outputPath` right after `convertedPath` is assigned. The listener and the `execute` call use that local. With the guard in place the field would not change during a run anyway, but this way each listener is tied to the file its own command writes, and the code stays correct even if the guard is relaxed later. The `convertedPath` field is still assigned, so anything that reads it after a conversion sees the same value as before, and the preview still gets the file under the key `videoPath`.

`onFailure` calls `deleteOutput(outputPath)` after `finishConversion()` and before the toast. It uses `java.io.File`, which needs an import, and deletes the file only if it exists. A failed delete is logged instead of being turned into another error, because the user already gets the failure toast and a leftover cache file is not worth a second message. The failure text itself does not change. For an input that is not a video, the failure toast still appears. The only differences are that no half-written file remains and the dialog closes.

One more place needs attention: if the activity is destroyed while the dialog is up, the window would leak. An `onDestroy` override dismisses the dialog and clears the reference before calling `super.onDestroy()`. It is declared `public`, like `onPause` in this class. I do not try to cancel ffmpeg there. The executor's only visible surface is `setListener` and `execute`, and I do not want to depend on a cancel method I have not confirmed exists.

I considered switching the format picker to single-choice items or disabling the buttons through the binding. The dialog alone does not stop a click that arrives before it is shown, though, and the binding only exposes views whose types I would have to assume. A plain flag checked in `onClick` is enough and keeps the layout untouched. The comments on `format` and on the ffmpeg arguments stay true. The comment in `onSuccess` that explains `hideLoading` balancing `showLoading` no longer holds, so it now describes `finishConversion` closing the dialog that `convertVideo` opened.

Something already relies on this flow: a test opens the activity, clicks `convertView`, picks a format, clicks `saveView`, and expects the preview screen, and another clicks save on a non-video path. The format dialog still appears before the progress dialog, so a test that grabs the latest dialog after clicking `convertView` still gets the picker. If the executor finishes synchronously in tests, the flag is set before `execute` and cleared in the callback, so a second conversion from the same activity still works.

A test should pin down several things. After a successful run the preview receives a path ending in the chosen lowercased extension, and no progress dialog is left showing. A second save tap before a callback arrives does not start another run and does not change `convertedPath`. After a failure on a non-video input the output file does not exist and the failure toast appears. If a test harness can feed progress values, 42 should render as "转换进度 42%" and out-of-range values should be clamped.

@@ -26,6 +26,8 @@
 import com.wl.video_conversion.databinding.ActivityVideoConversionBinding;
 
 import cn.jzvd.Jzvd;
+
+import java.io.File;
 
 /**
  * 视频格式转换界面
@@ -42,6 +44,16 @@
      */
     public String format = FORMATS[0];
     public String convertedPath;
+    /**
+     * True from the moment convertVideo starts ffmpeg until one of the listener's final callbacks
+     * runs; while it is set, format and save clicks are ignored so that format and convertedPath
+     * cannot change under a running conversion.
+     */
+    private boolean converting;
+    /**
+     * Non-cancelable dialog that shows the conversion progress; null when no conversion runs.
+     */
+    private AlertDialog progressDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +76,10 @@
             int id = v.getId();
             if (id == R.id.back) {
                 finish();
+            } else if (converting && (id == R.id.convert || id == R.id.save)) {
+                // Only one conversion at a time: a second run would overwrite convertedPath and the
+                // first run would open the preview with the wrong file.
+                showToast("视频正在转换，请稍候");
             } else if (id == R.id.convert) {
                 //选择目标格式
                 new AlertDialog.Builder(VideoConversionActivity.this).setItems(FORMATS, (dialog, which) -> {
@@ -79,42 +95,86 @@
     }
 
     public final void convertVideo() {
-        showLoading();
+        converting = true;
+        showProgress();
         // The extension is the lowercased format, so MKV yields a cache file such as
         // 视频转换_<millis>.mkv, and ffmpeg picks the output container from that extension.
         convertedPath = getCacheDir() + "/视频转换_" + System.currentTimeMillis() + "." + format.toLowerCase();
+        // The listener and the command use this local, so each run stays tied to its own file.
+        final String outputPath = convertedPath;
         FFmpegExecutor executor = new FFmpegExecutor();
         executor.setListener(new FFmpegListener() {
             @Override
             public void onStart() {
-
+                updateProgress(0);
             }
 
             @Override
             public void onProgress(Integer i) {
                 LogUtils.log("转换进度" + i);
+                if (i != null) {
+                    updateProgress(i);
+                }
             }
 
             @Override
             public void onSuccess(String result) {
-                hideLoading();
-                // hideLoading balances the showLoading at the start of convertVideo; the preview
-                // screen receives the new file under the key videoPath.
+                finishConversion();
+                // finishConversion closes the progress dialog opened at the start of convertVideo;
+                // the preview screen receives the new file under the key videoPath.
                 ARouter.getInstance().build("/video_conversion/video_preview_activity")
-                        .withString("videoPath", convertedPath)
+                        .withString("videoPath", outputPath)
                         .navigation();
             }
 
             @Override
             public void onFailure(String result) {
                 LogUtils.log(result);
-                hideLoading();
+                finishConversion();
+                // ffmpeg may have created the output before failing; drop the broken file.
+                deleteOutput(outputPath);
                 showToast("视频转换失败，请重试");
             }
         });
         // -y lets ffmpeg overwrite an existing output file without prompting; no codec options are
         // given, so ffmpeg uses the defaults for the chosen container.
-        executor.execute(new String[]{"-y", "-i", videoPath, convertedPath});
+        executor.execute(new String[]{"-y", "-i", videoPath, outputPath});
+    }
+
+    private void showProgress() {
+        progressDialog = new AlertDialog.Builder(this)
+                .setTitle("视频转换中")
+                .setMessage(progressText(0))
+                .setCancelable(false)
+                .show();
+    }
+
+    private void updateProgress(int progress) {
+        // Progress may arrive on the executor's worker thread, so the dialog is touched on the UI thread.
+        runOnUiThread(() -> {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.setMessage(progressText(progress));
+            }
+        });
+    }
+
+    private void finishConversion() {
+        converting = false;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    private static String progressText(int progress) {
+        return "转换进度 " + Math.max(0, Math.min(100, progress)) + "%";
+    }
+
+    private static void deleteOutput(String path) {
+        File output = new File(path);
+        if (output.exists() && !output.delete()) {
+            LogUtils.log("删除转换失败的文件失败：" + path);
+        }
     }
 
     @Override
@@ -134,4 +194,14 @@
         // foreground.
         Jzvd.releaseAllVideos();
     }
+
+    @Override
+    public void onDestroy() {
+        // Dismiss a still-open progress dialog so its window does not leak with the activity.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroy();
+    }
 }
